The location picker's view model repeats itself where a request ends: the success and failure callbacks each replace the list and then switch the progress bar off, so a change to one can easily miss the other. Around that, query tests the text for emptiness twice and builds the local list inline, and setLocation mixes the position lookup with remembering a chosen place. Please tidy this so that each rule is written once and both public methods read as a short decision. Return values, tracked events, list contents and the order of emissions must stay exactly as they are.

The part that bothers me most is the pair of callbacks given to subscribe. The success callback calls show with the locations and then emits false on mProgressBarVisible. The failure callback tracks the query, calls show with an empty list and then emits the same false. Two of those steps are one rule, namely what happens when a request ends, and the rule is written twice a few lines apart.

Nothing is wrong with the result today, so this is a question of upkeep. If someone later adds a step to the end of a request, they have to notice that there are two ends. Forgetting the failure one is the likely mistake, because it is the path that gets the least attention, and the outcome would be a spinner or a list that only misbehaves when the service fails.

query has a smaller version of the same trouble. It evaluates TextUtils.isEmpty(text) once, negated, for the clear button and once more for the branch. The empty branch then builds a list by hand, fills in a Location, adds it, appends the history and shows the result. What the method decides is simple, but I have to read past the construction of an entry to find it.

setLocation carries two jobs with different meanings for the return value. For the current-location entry it asks for a position, gives up with false if there is none, and otherwise starts a lookup and returns true. For every other entry it stores the label, clears two fields, adds the entry to the history, tracks an event and returns false. There are three returns in one body, and the comments have to explain each of them where it stands.

For the request I want one private method, finishRequest, that shows the given list and then turns the spinner off. The success callback becomes a reference to it, and the failure callback keeps only what is special to failing: it tracks the query and passes an empty list. The order of show first and false second then has a single home.

The tempting alternative is to fold the failure into the stream with onErrorReturn, so that a single callback is enough. I decide against it. Today, if something throws while the new list is being shown, RxJava 1 hands that to the error callback, which tracks a failure and empties the list. With the recovery placed upstream of the subscriber, such an exception would find no error handler. Keeping both callbacks preserves this.

I also leave the turning off of the spinner out of show itself. show is used for the local list as well, where no request has ended, so an extra false would reach the subscribers of the progress bar on every empty query. Putting it there would be shorter, but it changes what listeners receive. The separate method states the distinction instead.

For query I keep the answer in a local boolean, hasText, and use it for both the clear button and the branch. The local list moves into localEntries, which relies on currentLocationEntry for its first element. The sequence matters here: the running search is stopped before the list is built, and the list is built before it is shown. Since localEntries is evaluated as the argument of show, after unsubscribeRequest, that sequence holds.

The branch for real text needs the same care. mService.suggest(text) is evaluated as an argument, so it runs before request unsubscribes the previous search. I keep that call in the same form rather than moving it inside a helper, so the moment at which the service is asked does not shift. The text still travels along for failure tracking.

Take an empty text with two places in the history, say Bern and Basel. Under the present lines the clear button gets false, any running search is stopped, and the list shown has three entries: the current-location one at index 0, then Bern, then Basel. Under the new lines hasText is false, the same stop happens, and localEntries returns the same three entries in the same order, shown with one call.

Now take "Zur" with a service that fails. At present the clear button gets true, and when the error arrives eventAutocompleteFailed receives "Zur", an empty list is shown and the progress bar gets false. Afterwards the error callback makes the same tracking call first, and finishRequest shows the empty list and emits false. If the service answers with three places instead, those three are shown and then false follows, before and after.

For setLocation I split the two jobs into startPositionLookup and rememberEntry. The first returns its own boolean, because only it knows whether a position was available; with a null position it still returns false and requests nothing. The second returns nothing, and setLocation answers false after it. The label is stored first, the history flag and matches are cleared before addToHistory, and the event comes last, as now.

All the new methods are private, and the constructor and public signatures stay as they are. The module that provides this view model passes the four services to the constructor and is therefore unaffected. The superclass probably has no methods with these names, but since a private method cannot hide an inherited accessible one with the same parameters, the parameterless names are worth a quick check. The header comment gains a sentence about how a finished request reaches show, so that it still describes the flow fully.

A test should pin down the sequences rather than just the final state. With the schedulers made immediate, I would record list changes and progress values together and check that the list change precedes the false for both a successful and a failing request. I would also check that a failing lookup tracks null, that an empty query puts the current-location entry first, and that setLocation returns true only when a position is known. These checks should hold equally against the present code, which is what makes them useful here.

@@ -2,9 +2,11 @@
  * Holds the entries of a location picker and tells the screen about them through RxJava 1
  * subjects. query fills the list directly for empty text or through one background request
  * otherwise. Every new list goes through show, which replaces mLocations and emits on
- * dataSetChanged. Only one request runs at a time: a new query, cancelAutocomplete or a
- * current-location lookup unsubscribes the previous one first. progressBarVisible and
- * clearButtonVisible are BehaviorSubjects, so a new subscriber gets the latest state right away.
+ * dataSetChanged; a request that ends, with places or with an error, gets there through
+ * finishRequest, which turns the spinner off afterwards. Only one request runs at a time: a new
+ * query, cancelAutocomplete or a current-location lookup unsubscribes the previous one first.
+ * progressBarVisible and clearButtonVisible are BehaviorSubjects, so a new subscriber gets the
+ * latest state right away.
  */
 package ch.welnezo.welnezo.suggestlocation.models;
 
@@ -59,23 +61,16 @@
 
     @Override
     public void query(String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
         // Emitted before the branch, so both cases update the clear button.
-        mClearButtonVisible.onNext(!TextUtils.isEmpty(text));
-        if (TextUtils.isEmpty(text)) {
+        mClearButtonVisible.onNext(hasText);
+        if (hasText) {
+            // The text is passed along only for failure tracking.
+            request(mService.suggest(text), text);
+        } else {
             // Stops a running search so its late result cannot replace the local list built next.
             unsubscribeRequest();
-            List<Location> locations = new ArrayList<>();
-            Location current = new Location();
-            current.label = textOfCurrentLocation();
-            current.isCurrentLocation = true;
-            locations.add(current);
-            // History comes after the current-location entry, so that entry is always at index 0
-            // for empty text.
-            locations.addAll(mService.getHistory());
-            show(locations);
-        } else {
-            // The text is passed along only for failure tracking.
-            request(mService.suggest(text), text);
+            show(localEntries());
         }
     }
 
@@ -89,86 +84,116 @@
 
     @Override
     public boolean setLocation(Location location) {
-        // The current-location entry needs a known position: with none it returns false and
-        // requests nothing; otherwise it starts a lookup whose result replaces the list, and it
-        // returns true.
+        // Returns true only when a lookup starts, which no entry but the current-location one does.
         if (location.isCurrentLocation) {
-            android.location.Location position = getCurrentLocation();
-            if (position == null) {
-                return false;
-            }
-            request(mService.locate(position.getLatitude(), position.getLongitude()), null);
-            return true;
-        }
-        // Other entries are remembered by label, with the history flag and match highlights
-        // cleared before the entry is added to history; it returns false because no lookup starts.
+            return startPositionLookup();
+        }
+        rememberEntry(location);
+        return false;
+    }
+
+    @Override
+    public void setSelectedLocation(String location) {
+        mSelectedLocation = location;
+    }
+
+    @Override
+    public String getSelectedLocation() {
+        return mSelectedLocation;
+    }
+
+    @Override
+    public void setCurrentSearchQueryString(String queryString) {
+        mCurrentSearchQueryString = queryString;
+    }
+
+    @Override
+    public int getCount() {
+        return mLocations.size();
+    }
+
+    @Override
+    public Location get(int index) {
+        // Out-of-range indexes return null rather than throwing.
+        return index >= 0 && index < mLocations.size() ? mLocations.get(index) : null;
+    }
+
+    @Override
+    public Observable<Boolean> dataSetChanged() {
+        return mDataSetChanged;
+    }
+
+    @Override
+    public Observable<Boolean> progressBarVisible() {
+        return mProgressBarVisible;
+    }
+
+    @Override
+    public Observable<Boolean> clearButtonVisible() {
+        return mClearButtonVisible;
+    }
+
+    @Override
+    public String textOfCurrentLocation() {
+        return localize("searchmask.location.currentlocation");
+    }
+
+    @Override
+    public String textOfLocationNotFound() {
+        return localize("searchmask.location.notfound");
+    }
+
+    @Override
+    public String textOfQueryHint() {
+        return localize("searchmask.location.hint");
+    }
+
+    @Override
+    public String textOfCurrentLocationLoadingDialog() {
+        return localize("searchmask.location.currentlocation.loading");
+    }
+
+    /**
+     * The entries for empty text, which need no request.
+     */
+    private List<Location> localEntries() {
+        List<Location> locations = new ArrayList<>();
+        // History comes after the current-location entry, so that entry is always at index 0.
+        locations.add(currentLocationEntry());
+        locations.addAll(mService.getHistory());
+        return locations;
+    }
+
+    private Location currentLocationEntry() {
+        Location entry = new Location();
+        entry.label = textOfCurrentLocation();
+        entry.isCurrentLocation = true;
+        return entry;
+    }
+
+    /**
+     * Needs a known position: with none it returns false and requests nothing; otherwise it starts
+     * a lookup whose result replaces the list, and it returns true.
+     */
+    private boolean startPositionLookup() {
+        android.location.Location position = getCurrentLocation();
+        if (position == null) {
+            return false;
+        }
+        request(mService.locate(position.getLatitude(), position.getLongitude()), null);
+        return true;
+    }
+
+    /**
+     * Selects the entry by label and adds it to history, with the history flag and match
+     * highlights cleared first.
+     */
+    private void rememberEntry(Location location) {
         mSelectedLocation = location.label;
         location.isHistoried = false;
         location.labelMatches = null;
         mService.addToHistory(location);
         mTrackingService.eventAutocomplete(location.label);
-        return false;
-    }
-
-    @Override
-    public void setSelectedLocation(String location) {
-        mSelectedLocation = location;
-    }
-
-    @Override
-    public String getSelectedLocation() {
-        return mSelectedLocation;
-    }
-
-    @Override
-    public void setCurrentSearchQueryString(String queryString) {
-        mCurrentSearchQueryString = queryString;
-    }
-
-    @Override
-    public int getCount() {
-        return mLocations.size();
-    }
-
-    @Override
-    public Location get(int index) {
-        // Out-of-range indexes return null rather than throwing.
-        return index >= 0 && index < mLocations.size() ? mLocations.get(index) : null;
-    }
-
-    @Override
-    public Observable<Boolean> dataSetChanged() {
-        return mDataSetChanged;
-    }
-
-    @Override
-    public Observable<Boolean> progressBarVisible() {
-        return mProgressBarVisible;
-    }
-
-    @Override
-    public Observable<Boolean> clearButtonVisible() {
-        return mClearButtonVisible;
-    }
-
-    @Override
-    public String textOfCurrentLocation() {
-        return localize("searchmask.location.currentlocation");
-    }
-
-    @Override
-    public String textOfLocationNotFound() {
-        return localize("searchmask.location.notfound");
-    }
-
-    @Override
-    public String textOfQueryHint() {
-        return localize("searchmask.location.hint");
-    }
-
-    @Override
-    public String textOfCurrentLocationLoadingDialog() {
-        return localize("searchmask.location.currentlocation.loading");
     }
 
     private void request(Observable<List<Location>> request, String query) {
@@ -180,15 +205,11 @@
         // subjects emit there.
         mRequest = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(locations -> {
-                    show(locations);
-                    mProgressBarVisible.onNext(false);
-                }, e -> {
-                    // On failure the query is tracked, which is null for location lookups, the
-                    // list is emptied and the spinner is turned off.
+                .subscribe(this::finishRequest, e -> {
+                    // On failure the query is tracked, which is null for location lookups, and the
+                    // list is emptied.
                     mTrackingService.eventAutocompleteFailed(query);
-                    show(new ArrayList<>());
-                    mProgressBarVisible.onNext(false);
+                    finishRequest(new ArrayList<>());
                 });
     }
 
@@ -206,6 +227,16 @@
         return running;
     }
 
+    /**
+     * The common end of a request, successful or failed. A cancelled request does not get here;
+     * unsubscribeRequest resets the spinner for it.
+     */
+    private void finishRequest(List<Location> locations) {
+        // The list is replaced first, so it is already up to date when the spinner goes off.
+        show(locations);
+        mProgressBarVisible.onNext(false);
+    }
+
     private void show(List<Location> locations) {
         // Listeners read the new list through getCount and get after this emit.
         mLocations = locations;
